When a url is turned into a list of tags, tags given explicitly and keys of blank-valued params end up in one list, and nothing records which is which. Log where each tag came from, and flag blank tags, so unexpected tags can be traced. The returned tags must not change.

Tags reach tagsList in two ways. The explicit ones from the "tags" value are already there when the loop over url.params starts, and the loop then appends the key of every param whose value is a blank String. After that the two kinds look the same. A url carrying a param "source" with value "" therefore yields a tag called source, and nothing says why. HomeActivityPresenter hands this list to gotoCreatePostActivity, so a stray key probably shows up as a suggested tag on a new post, far from the place that produced it.

The order of the list already holds the answer: whatever is present before the loop is explicit, and whatever follows came from params. I remember the size at that point and split the finished list there for logging, which leaves the loop and its condition alone. Logging inside the loop would give one line per param and say nothing about the explicit tags. I could also filter suspicious keys, but a blank-valued param counting as a tag is the stated intent of the comment, so that would be a behaviour change and not a diagnostic. I use java.util.logging because it also runs in plain JVM tests, where Android's own Log class usually needs stubbing.

With tags "a&b" and a param "c" with value "", the result today is [a, b, c] in silence. The result stays [a, b, c], and an info line now reads: Tags from "tags" value: [a, b], from blank params: [c]. With only the blank "source" param, the result is still [source], and the line shows [] for the explicit part and [source] for the params. If url.params is null, the second list is simply empty. A blank tag, which a value such as "a&&b" probably produces, is hard to spot in a printed list, so a warning gives the number of them; it covers both origins, since a param key can be blank too.

Only tags are logged, never the values of other params, which keeps unrelated url data out of the log. The cost is one info line per call, even when there are no tags, and that is useful in itself when tags were expected. A test should pin the returned list and its order for the mixed case, and a handler attached to the logger can check that [a, b] and [c] are reported separately and that the warning appears only when a blank tag is present.

@@ -10,10 +10,13 @@
 import com.almerel.android.domain.model.save.SavedCollectionDetails
 import com.almerel.android.url.getValue
 import com.almerel.android.util.isNotNullOrBlank
+import java.util.logging.Logger
 
 class UrlUtils {
 
   companion object {
+
+    private val logger = Logger.getLogger(UrlUtils::class.java.name)
 
     fun getCollectionUrl(userId: String, savedData: SavedCollectionDetails, tabId: String, source: String): Url {
       val params = listOf(
@@ -47,6 +50,7 @@
       }
 
       val params = url.params
+      val explicitCount = tagsList.size
 
       // Params with a blank value are treated as tags themselves
       params?.forEach { urlParam ->
@@ -57,7 +61,22 @@
         }
       }
 
+      logTagSources(tagsList.take(explicitCount), tagsList.drop(explicitCount))
+
       return tagsList
+    }
+
+    /**
+     * Logs which tags came from the "tags" value and which are keys of params with a blank value,
+     * since the list returned by getTagsList no longer tells them apart.
+     */
+    private fun logTagSources(explicitTags: List<String>, paramTags: List<String>) {
+      logger.info("Tags from \"tags\" value: $explicitTags, from blank params: $paramTags")
+
+      val blankCount = (explicitTags + paramTags).count { it.isBlank() }
+      if (blankCount > 0) {
+        logger.warning("Blank tags found in url: $blankCount")
+      }
     }
 
     /**
